The presentation sheet does not guide the user well at its ends. On the last page the next button stays on screen, although tapping it does nothing. The back key also has no paging behaviour, so a user who is several pages in and presses back to see the previous page has nothing that takes them there.

The next button should disappear on the last page, without the layout around it moving, and return on earlier pages. Pressing back should go to the previous page, and close the sheet as usual only from the first page. The previous button should keep behaving as it does.

The two buttons get unequal treatment today. `onPageSelected` sets `btnPrevious` to `View.GONE` when `position` is 0 and to `View.VISIBLE` otherwise, but it never touches `btnNext`. The only knowledge of the last page sits in the click handler of `btnNext`, which checks `currentPage < totalPage - 1` before it moves the pager.

That check is correct, but it is silent. With 3 pages and `currentItem` at 2, the condition becomes 2 < 2, so the handler returns without doing anything. The user sees an arrow that looks active and gets no reaction, which can read as a frozen screen rather than as the end of the presentation.

The back key is the second gap. None of the pager wiring handles it, so the key is left to the dialog, which probably closes whatever page is selected. In a paged sheet, back naturally means the previous page, and losing the whole presentation from page 2 is an abrupt result.

Both gaps have the same cause: the rules about which pages can be reached are scattered. The next handler holds the upper bound, the previous handler holds the lower bound, and the visibility rule for the first page lives in the selection callback. Adding the back key on top of that would mean a third copy of the lower bound. I therefore want one place that moves the pager and one place that decides which buttons are shown.

For moving, I use `movePage(step)`. It adds `step` to `currentItem`, checks that the target lies in `0 until playPagerAdapter.count`, and only then assigns it. With 3 pages, `movePage(1)` from page 1 targets 2 and is accepted, while from page 2 it targets 3 and is refused. `movePage(-1)` from page 0 targets -1 and is refused as well. These are the same bounds that the two handlers enforce separately now, so the buttons go to the same pages as before.

For the buttons, `updatePageButtons(position)` sets both visibilities from the position and the page count. With 3 pages, position 0 gives previous `GONE` and next `VISIBLE`, position 1 gives both `VISIBLE`, and position 2 gives previous `VISIBLE` and next `INVISIBLE`. Under the present lines, position 2 leaves next on screen. A presentation with a single page, or with none, shows neither arrow, because position 0 is not below the last index in either case.

I choose `INVISIBLE` rather than `GONE` for `btnNext` on purpose. Other views may be positioned relative to that button, and `GONE` would let them move exactly when the user reaches the final page. An invisible view keeps its space and receives no taps. `btnPrevious` keeps `GONE`, because that is how it behaves today and nothing in this request calls for a different look on the first page.

The alternative of disabling `btnNext` instead of hiding it would also be honest, but it only helps if the drawable has a distinct disabled state, and I would have to check that. Hiding the button matches what already happens to `btnPrevious` on the first page, so the two ends of the presentation follow one convention.

The click handler of `btnPrevious` is currently attached inside `onPageSelected`, again on every selection other than page 0. That is unnecessary work, and it mixes wiring with state. I attach it once in `setPreviousOnclickListener`, next to the mirroring code. The user cannot notice the difference, because the button is `GONE` on page 0 and the guard in `movePage` still refuses a step below it.

A selection listener is only told about changes, so it cannot be relied on for the page the pager opens on. Today this is covered by hiding `btnPrevious` by hand during setup. I replace that with a call to `updatePageButtons(binding.playViewPager.currentItem)` at the end of the pager wiring, after the listener is registered. If the pager later restores another page after the view is recreated, `onPageSelected` reports it and the same function corrects both buttons. Since only page selection matters, `ViewPager.SimpleOnPageChangeListener` is enough and makes the two empty scroll callbacks unnecessary.

For the back key I set a key listener on the dialog. A dialog window receives its own key events, so handling back in the host activity would not help. The listener returns false for every other key, and also for back on page 0, so the dialog keeps its own handling there. On any later page it consumes the event and calls `movePage(-1)`.

One press produces a down and an up event, and the two need care. If I moved on the down event, a press on page 1 would select page 0 and the up event would then be judged against page 0. I therefore consume both events but move only on `ACTION_UP`, and only when the event is not cancelled. A press on page 1 is consumed on the way down, selects page 0 on the way up, and leaves the sheet open. The next press starts on page 0 and goes to the dialog. Holding the key sends repeated down events, which are consumed without skipping pages.

Two things deserve a check. A dialog holds a single key listener, so if the base class installs one of its own, this call replaces it; I consider that unlikely, but it has to be confirmed. An app that opts in to the newer system back callbacks may also stop receiving back as a key event, in which case back would close the sheet as a plain dialog does. The navigation code has an addressable entry with the same name as this fragment, and the class name and constructor stay as they are, so opening the screen is unaffected.

A test should pin the ends first: on the opening page previous is gone and next is visible, and on the last page next is invisible while previous is visible. Going back from the last page must bring next back. For the key, a full press on page 2 should select page 1 with the dialog still showing, and a full press on page 0 should reach the dialog. A down event alone must not change the page, and a cancelled up event must not either. These cases cover the boundaries where a slip in `movePage` or in the event order would show.

@@ -2,8 +2,10 @@
  * Shows a paged presentation inside a bottom-sheet dialog that is forced fully expanded after its
  * first layout, with next and previous buttons, a circle indicator and a purchase button that
  * opens a web view. onCreateView inflates the binding, and initViews then wires the pager,
- * adapter, indicator and listeners through it. Page selection drives the previous button: it stays
- * hidden on the first page and gets its click handler only once another page is selected.
+ * adapter, indicator and listeners through it. The selected page drives both buttons: previous is
+ * hidden on the first page and next on the last one, so a visible button always has a page to go
+ * to. The back key steps to the previous page too, and is left to the dialog only on the first
+ * page.
  * Screen-open and click events go through the view model, which also supplies the store URL.
  */
 package com.peldeto.mym.o2x.view.fragments
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +110,11 @@
         setPreviousOnclickListener()
 
         setViewPagerPageChangeListener(binding.playViewPager)
+        // The listener only hears about later selections, so the opening page is applied here.
+        updatePageButtons(binding.playViewPager.currentItem)
+
+        // Let the back key go through the pages before it closes the dialog
+        setBackKeyListener()
 
         binding.ctaCustomer.setOnClickListener {
             baseFragmentViewModel.pushClickEvent(
@@ -133,19 +141,15 @@
 
     private fun setNextOnclickListener() {
         binding.btnNext.setOnClickListener {
-            val currentPage = binding.playViewPager.currentItem
-            val totalPage = playPagerAdapter.count
-            // Advances only when not on the last page. With 3 pages, page 1 moves to 2, but page 2
-            // stays because 2 < 2 fails.
-            if (currentPage > -1 && totalPage > -1 && currentPage < totalPage - 1) {
-                binding.playViewPager.currentItem = currentPage + 1
-            }
+            movePage(1)
         }
     }
 
     private fun setPreviousOnclickListener() {
-        // Hidden at first because the pager opens on page 0; onPageSelected shows it later.
-        binding.btnPrevious.visibility = View.GONE
+        // Attached once; updatePageButtons decides when the button is on screen.
+        binding.btnPrevious.setOnClickListener {
+            movePage(-1)
+        }
         // isAutoMirrored needs API 19, so from KitKat on both arrow drawables flip in
         // right-to-left layouts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -155,36 +159,51 @@
     }
 
     private fun setViewPagerPageChangeListener(viewPager: CustomPlayPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Only page selection matters here; the scroll callbacks are left empty.
+        // Only page selection matters here, so the scroll callbacks keep their empty defaults.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.btnPrevious.visibility = View.GONE
-                } else {
-                    binding.btnPrevious.visibility = View.VISIBLE
-
-                    // Set again on every selection other than page 0, replacing the previous
-                    // handler, so the button only responds once the user has left page 0.
-                    binding.btnPrevious.setOnClickListener { _ ->
-                        val currentPage = binding.playViewPager.currentItem
-                        // This guard keeps the pager from stepping below page 0.
-                        if (currentPage > 0) {
-                            binding.playViewPager.currentItem = currentPage - 1
-                        }
-                    }
-                }
+                updatePageButtons(position)
             }
         })
+    }
+
+    /**
+     * Shows the previous button on every page but the first, and the next button on every page but
+     * the last.
+     */
+    private fun updatePageButtons(position: Int) {
+        val lastPage = playPagerAdapter.count - 1
+        binding.btnPrevious.visibility = if (position > 0) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's space, so nothing moves when the last page is reached.
+        binding.btnNext.visibility = if (position < lastPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the pager by the given number of pages, backwards if it is negative. Does nothing if
+     * there is no such page.
+     */
+    private fun movePage(step: Int) {
+        val targetPage = binding.playViewPager.currentItem + step
+        // With 3 pages the targets 0 to 2 are accepted; -1 and 3 are not.
+        if (targetPage in 0 until playPagerAdapter.count) {
+            binding.playViewPager.currentItem = targetPage
+        }
+    }
+
+    private fun setBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding.playViewPager.currentItem == 0) {
+                // Not handled here: on page 0 the dialog itself reacts to the back key.
+                false
+            } else {
+                // Both the down and the up event are consumed, but only the up event moves the
+                // pager, so one press is one page and a held key does not skip pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    movePage(-1)
+                }
+                true
+            }
+        }
     }
 
     override fun onCreateView(
